When an update check ends as unavailable, nothing records why. A failed download is swallowed silently, decode errors lose their cause, and every bad file name, URL, version code, version name or hash in the manifest ends in one shared message. Whoever maintains the manifest has to guess which field is wrong. We want the application log to show which manifest URL failed or answered, the cause of each failure, the offending manifest value, and which version an accepted manifest offers. Results and user-facing messages must stay exactly as they are.

The check has many ways to end as unavailable and keeps almost none of the evidence. When fetchJson throws an IOException, the exception is caught under the name unused and the loop simply continues. The two decode catches do the same with their exceptions and then return an UnavailableUpdate with a fixed text. The user needs only that short text, but the person who has to repair a manifest or a server needs the cause, and at present it is gone by the time the result object exists.

The worst spot is the end of the package checks. The comment there says that any failed file-name, URL, version-code or pattern check ends with one shared message. The nested conditions close one after another with no else branch, so a mistyped hash, a wrong download link and a malformed version name all look identical from outside. That is where a log helps most, because these are values that people or release scripts probably fill in.

I use java.util.logging. It belongs to the standard library, needs no new dependency, and accepts a throwable together with a message. A single private static logger named after the class is enough. Warnings cover failures and info covers the normal steps, so someone who wants only problems can filter by level. I do not add the detail to UnavailableUpdate itself: its text is probably shown to users, and the results have to stay as they are.

For the fetch failure I log the position of the URL, the size of the list, the URL and the exception. The index has already been incremented when the catch runs, so its value serves as the position of the current URL counted from one; the final summary can likewise use the list size. After a successful fetch I log the same position with the length of the text. Without that line a later rejection would not say which server delivered the bad manifest, and the primary and the fallback may well be out of step with each other.

The decode catches stay separate, since they give different texts to the caller. Each passes its exception to the logger, so the stack trace and the decoder's own explanation survive. That explanation probably quotes a piece of the input, which is useful here, and an update manifest is hardly confidential. I do not log the whole JSON text: it could be long, and the length and the exception usually suffice to start looking.

The next four rejections each get one line carrying the value that caused them. For formatVersion I print the value and the expected 1. For packageName I print what the manifest says. When the release entry is missing I print the keys that channels does contain, because a misspelt or differently cased key is the likely mistake and shows at once. For releaseUrl I print the link itself.

For the package checks I consider a separate method that repeats every test and names the first one that fails. I reject it, because a second copy of the patterns could drift away from the real conditions and then the log would mislead. Giving each existing condition an else branch is safer: the branch is reached exactly when that condition is false, so the reason in the log is always the reason for the rejection. The control flow still falls out to the same shared UnavailableUpdate after the log line.

The outermost condition covers several fields at once, so its else branch has to look at them individually. There I compare apkName with expectedApkName, hand both download URLs to a small helper, and test whether versionCode is zero or lower. These are not exclusive: a manifest with two wrong links gets two lines, which saves a round of fixing one and then discovering the other. The helper also covers a URL that equals the expected text but still fails isHttpsUrl, otherwise that case would leave no trace at all.

One detail in that helper matters. It calls isHttpsUrl only when the value already equals the expected string. A manifest field could perhaps be null, and I do not know that isHttpsUrl tolerates that; a log statement must never turn an orderly unavailable result into an exception. The equality check through Intrinsics.areEqual and plain string concatenation both accept null, so the mismatch branch is safe either way.

Take a manifest that is correct except that apkSha256 has 63 characters. Under the present lines the pattern does not match, the blocks close, and the caller receives the shared UnavailableUpdate with nothing logged. Under the new lines the caller receives the same object, and the log holds a warning that apkSha256 is not 64 hex characters, followed by the value. With a correct hash and versionCode 375 the result is AvailableUpdate as before, and an info line gives the version name and 375; with 374 it is UpToDateResult with 374 in the line.

Take also a list of two URLs where the first throws an IOException and the second delivers formatVersion 2. Today the result is the UnavailableUpdate for an unsupported format and the first failure is invisible. Afterwards the result is identical, while the log reads in order: the fetch failed for URL 1 of 2 with its exception, URL 2 of 2 was fetched, formatVersion is 2 and 1 is expected. If both fetches fail, two warnings are followed by a summary that none of the 2 URLs could be fetched.

The constructor keeps its parameters, so the place in UpdateManifestFetcher.kt that builds an UpdateChecker needs no attention. A test can attach a handler to the logger named after the class and check that a bad apkSha256 yields a warning naming that field, that two wrong URLs yield two warnings, and that an IOException arrives as the thrown object of its record. Each of those cases should also assert the type and text of the result, since leaving them untouched is half of the job.

@@ -23,9 +23,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class UpdateChecker extends SuspendLambda implements Function2 {
+	/**
+	 * Receives the reason behind each failed check; the returned result only carries a short
+	 * message for the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdateChecker.class.getName());
+
 	/**
 	 * Set by create to the CoroutineScope the body runs in; invokeSuspend casts it back to check
 	 * for cancellation.
@@ -77,23 +85,30 @@
 			String json;
 			try {
 				json = fetcher.fetchJson(url);
-			} catch (IOException unused) {
+			} catch (IOException e) {
+				// index was already advanced, so it is the position of this URL counted from one.
+				LOGGER.log(Level.WARNING, "Update manifest fetch failed for URL " + index + " of " + urls.size() + ": " + url, e);
 				// A network failure is the only case that falls through to the next URL; for
 				// example, a failing primary with a working fallback still yields a result from
 				// the fallback.
 				continue;
 			}
+			// Tells which server delivered the manifest that any later rejection refers to.
+			LOGGER.info("Update manifest fetched from URL " + index + " of " + urls.size() + ": " + url
+					+ " (" + json.length() + " characters)");
 
 			CurrentBuildInfo context = this.context;
 			UpdateManifest manifest;
 			try {
 				manifest = (UpdateManifest) fetcher.config.json.decodeFromString(UpdateManifest.Companion.serializer(), json);
-			} catch (SerializationException unused) {
+			} catch (SerializationException e) {
+				LOGGER.log(Level.WARNING, "Update manifest rejected: malformed JSON or missing field", e);
 				// Malformed JSON, or a manifest missing a required field, ends the check at once
 				// instead of trying the fallback.
 				value = new UnavailableUpdate("\u66f4\u65b0\u6e05\u5355\u683c\u5f0f\u4e0d\u6b63\u786e");
 				return value;
-			} catch (IllegalArgumentException unused) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Update manifest rejected: content could not be decoded", e);
 				// Other decoding rejections that surface as IllegalArgumentException also end the
 				// check, with their own message.
 				value = new UnavailableUpdate("\u66f4\u65b0\u6e05\u5355\u65e0\u6cd5\u8bfb\u53d6");
@@ -103,16 +118,20 @@
 			// Only format version 1 is accepted; the checks below run in order and the first one
 			// that fails picks the message.
 			if (manifest.formatVersion != 1) {
+				LOGGER.warning("Update manifest rejected: formatVersion is " + manifest.formatVersion + ", expected 1");
 				value = new UnavailableUpdate("\u66f4\u65b0\u6e05\u5355\u7248\u672c\u4e0d\u652f\u6301");
 			} else if (!Intrinsics.areEqual(manifest.packageName, "com.prirofen.android")) {
+				LOGGER.warning("Update manifest rejected: unexpected packageName " + manifest.packageName);
 				value = new UnavailableUpdate("\u66f4\u65b0\u6e05\u5355\u5305\u540d\u4e0d\u5339\u914d");
 			} else {
 
 				// Only the "release" entry of channels is consulted; any other keys are ignored.
 				UpdateChannelInfo info = (UpdateChannelInfo) manifest.channels.get("release");
 				if (info == null) {
+					LOGGER.warning("Update manifest rejected: no release channel among " + manifest.channels.keySet());
 					value = new UnavailableUpdate("\u6ca1\u6709 Release \u6e20\u9053\u66f4\u65b0");
 				} else if (!UpdateManifestFetcher.isHttpsUrl(info.releaseUrl)) {
+					LOGGER.warning("Update manifest rejected: releaseUrl is not a valid https URL: " + info.releaseUrl);
 					value = new UnavailableUpdate("\u66f4\u65b0\u6e05\u5355\u53d1\u5e03\u94fe\u63a5\u65e0\u6548");
 				} else {
 					// Expected file name built from the version name; for versionName 1.2.3 it is
@@ -165,10 +184,28 @@
 								// AvailableUpdate, while 374 or lower gives UpToDateResult; both
 								// carry the build info and the channel info.
 								if (cmp.matcher(certificateSha256).matches()) {
+									LOGGER.info("Update manifest accepted: versionName " + info.versionName
+											+ ", versionCode " + info.versionCode);
 									// only a build newer than this one counts as an update
 									return info.versionCode > 374 ? new AvailableUpdate(context, info) : new UpToDateResult(context, info);
+								} else {
+									LOGGER.warning("Update manifest rejected: certificateSha256 is not 64 hex characters: " + certificateSha256);
 								}
+							} else {
+								LOGGER.warning("Update manifest rejected: apkSha256 is not 64 hex characters: " + apkSha256);
 							}
+						} else {
+							LOGGER.warning("Update manifest rejected: versionName has an invalid form: " + versionName);
+						}
+					} else {
+						// Several fields can be wrong at once, so each one is reported on its own.
+						if (!Intrinsics.areEqual(info.apkName, expectedApkName)) {
+							LOGGER.warning("Update manifest rejected: apkName is " + info.apkName + ", expected " + expectedApkName);
+						}
+						logUrlProblem("apkUrl", expectedGitHubApkUrl, info.apkUrl);
+						logUrlProblem("apkOssUrl", expectedOssApkUrl, info.apkOssUrl);
+						if (info.versionCode <= 0) {
+							LOGGER.warning("Update manifest rejected: versionCode is not positive: " + info.versionCode);
 						}
 					}
 					// Any failed file-name, URL, version-code or pattern check ends here with one
@@ -180,7 +217,20 @@
 		}
 		// Reached only when every URL failed with IOException, or the list was empty, so the check
 		// reports itself as unavailable rather than throwing.
+		LOGGER.warning("Update check gave up: none of " + urls.size() + " manifest URLs could be fetched");
 		value = new UnavailableUpdate("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6682\u65f6\u65e0\u6cd5\u68c0\u67e5\u66f4\u65b0");
 		return value;
 	}
+
+	/**
+	 * Logs why a download URL of the manifest is not acceptable; logs nothing if it is fine.
+	 */
+	private static void logUrlProblem(String field, String expected, String actual) {
+		if (!Intrinsics.areEqual(actual, expected)) {
+			LOGGER.warning("Update manifest rejected: " + field + " is " + actual + ", expected " + expected);
+		} else if (!UpdateManifestFetcher.isHttpsUrl(actual)) {
+			// Only asked once the value equals the expected one, so it is never null here.
+			LOGGER.warning("Update manifest rejected: " + field + " is not a valid https URL: " + actual);
+		}
+	}
 }
